A tweet row in the social feed shows only the first photo's thumbnail. When a tweet carries several photos, nothing on the row says so, and readers only find the others by opening the gallery. Rows should show a small count on the photo, such as "共3张", when the gallery would open more than one image. Rows with one image or none should show no count. The count must stay correct when rows are recycled. Tapping the photo should also stop opening an empty gallery when no image has a full-size URL.

Today setImage loads a single picture into ivPhoto: the thumbnail of the first entry in the tweet's image array. It sizes it from that thumbnail's reported width and height and the screen width. The tap handler on photoContainer builds its own list from the same array, taking each entry's origin URL and skipping entries with none, and opens the gallery at index 0. So a tweet with three photos looks exactly like a tweet with one. The row gives no sign that the gallery holds anything beyond the picture already on screen.

There is a second, smaller gap in the same handler. It only returns early when there is no tweet or the image array is null or empty. If the array has entries but none has a usable origin URL, the loop skips every entry. JumpUtil.jumpToIdolImageGallery is then called with two empty lists, and the user taps into a gallery with nothing in it.

The count should be exactly the number of images the gallery will show. Otherwise the badge promises something the gallery does not deliver. So I want one place that decides which images belong to the gallery, used both by the tap handler and by the badge. I pull the loop out of the click listener into a private static getGalleryUrls(Twitter). It returns the origin URLs in array order and skips null entries, null origins and empty URLs, exactly as the loop does now. For a null tweet or a null image array it returns an empty list, so callers never need their own null checks on the array. The handler then builds titles as one empty string per URL, which keeps the two lists aligned by index as before. When the list is empty it returns, logging the same message the old early return used.

The other approach the code suggests is counting twitter.getImages().length directly in setImage. That is simpler, but it would count entries the gallery drops. A tweet whose second image has no origin URL would show "共3张" and then open a two-image gallery. Counting the filtered list avoids that mismatch.

The layout holds only ivPhoto inside photoContainer, and this change stays inside the helper, so the badge has to be created in code. photoContainer is a RelativeLayout. I add a TextView to it lazily and give it a fixed tag so that later binds find it with findViewWithTag instead of adding a second one. Keeping it in a ViewHolder field would not help. The helper's ViewHolder fields are filled from the adapter's holder on each bind, so a field would probably not survive to the next bind. The view tree itself does survive. The badge gets alignment rules for ALIGN_RIGHT and ALIGN_BOTTOM against R.id.iv_publish_photo. That places it on the image's bottom-right corner however wide setImage made the picture, provided ivPhoto is a direct child of the container, which is probably the case. It has a 6 dp margin, white 11 sp text and a half-transparent black background. That needs android.graphics.Color and android.util.TypedValue, both platform classes, so I import them. The text is hard-coded Chinese, "共" plus the count plus "张", in the same way the file already hard-codes its share title and its error toast.

Recycling is the main edge case. setImage has three exits: no tweet, no usable first thumbnail, and the normal load. Each one has to set the badge, or a recycled row would keep the previous tweet's count. With no tweet I pass 0, which hides the badge if it exists. The placeholder and normal paths both pass getGalleryUrls(twitter).size(). The helper hides the badge for any count of 1 or less and never creates it in that case, so rows that never need it never get the extra view.

The placeholder path shows the count too, on purpose. If the first entry lacks a thumbnail but later entries have origin URLs, the gallery still opens those images. The badge should say how many there are, even though the box itself shows the loading drawable.

Take a tweet with three images, all with thumbnail and origin URLs. Today the row shows the first thumbnail, and tapping opens a three-image gallery at index 0, with nothing on the row beforehand. With the badge, the same row shows "共3张" on the image's corner, and the tap opens the same three images at the same index. Now take a tweet with one image whose origin URL is empty. Today the tap calls the gallery with empty title and URL lists. Afterwards getGalleryUrls returns an empty list, no badge is created, and the tap returns after logging.

One existing quirk stays as it is. Say image 0 has a thumbnail but no origin, while images 1 and 2 have origins. The row shows image 0, the badge reads "共2张", and the gallery opens at image 1, because index 0 is still the first image that has an origin URL. I keep that comment and behaviour. Changing which image the gallery starts on is a separate decision from showing the count.

The comment in setImage's javadoc gets one more sentence saying the badge is refreshed on every path. The comments around the tap handler now say the list is shared with the badge, and they drop the parts about the removed loop. The comment saying a missing tweet returns before touching ivPhoto is still true, since only the badge is touched there, not ivPhoto.

History mode, where from is 2, gets the badge as well. setData only hides the bottom bar and circle, sets a white background and removes the content margins there, and leaves the photo box alone, so the photo and its tap handler still work. A count is just as useful there. The badge reads its context from photoContainer.getContext(), and its sizes go through PublicMethod.dp2px with the application context, as setImage's other sizes do.

Nothing other files use changes. convert, convertDetail and the ViewHolder keep their signatures and fields. The new helpers and the tag constant are private. The gallery still receives the same URLs in the same order for every tweet that had at least one origin URL. The only difference a user notices there is that an empty gallery no longer opens.

A test should check that getGalleryUrls keeps array order and skips null entries, null origins and empty URLs, and that it returns an empty list for a null tweet or a null image array. It should also bind a three-image item and then a one-image item to the same views. The badge should be visible with "共3张" after the first bind and gone after the second, with only one tagged child in photoContainer. A tap on an item with no origin URLs should not reach the gallery.

@@ -11,10 +11,12 @@
 package com.ixrivex.android.activity.maintab.fragment.homepage.helper.social;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -373,13 +375,15 @@
 
     /**
      * Sizes and loads only the first image's thumbnail; the target size is worked out from the
-     * thumbnail's width and height and the screen width.
+     * thumbnail's width and height and the screen width. Every path also refreshes the photo
+     * count badge, so a recycled row never keeps the previous tweet's count.
      */
     private static void setImage(final ViewHolder holder, final MainFoundsocialDetailItem item) {
         Twitter twitter = item.getData_tw_new();
         // Without a tweet the method returns before touching ivPhoto.
         if (twitter == null) {
             Logs.d("twitterNew ==null");
+            updatePhotoCount(holder, 0);
             return;
         }
 
@@ -389,6 +393,9 @@
         if (twitterPicInfoArray == null || twitterPicInfoArray.length <= 0 || twitterPicInfoArray[0].getThumbnail() == null || StringUtil.stringIsEmpty(twitterPicInfoArray[0].getThumbnail().getUrl())) {
             Logs.d("twitterPicInfo ==null");
             IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.ivPhoto), R.drawable.idol_photo_loading_default_black60);
+            // Later images may still open in the gallery, so their count is shown on the
+            // placeholder too.
+            updatePhotoCount(holder, getGalleryUrls(twitter).size());
             return;
         }
 
@@ -446,6 +453,7 @@
         // The final size is passed as an override, so the image is decoded at the computed box
         // size.
         GlideManager.loadImgOverride(IdolApplication.getContext(), url, img, finalWidth, finalHeight);
+        updatePhotoCount(holder, getGalleryUrls(twitter).size());
     }
 
     /**
@@ -573,24 +581,19 @@
                     return;
                 }
 
-                // The gallery uses each image's origin URL, not the thumbnail that setImage loads.
-                TwitterPicInfo[] twitterPicInfoArray = twitter.getImages();
-                if (twitterPicInfoArray == null || twitterPicInfoArray.length <= 0) {
+                // The gallery uses each image's origin URL, not the thumbnail that setImage loads,
+                // and its list is the same one the photo count badge is built from. With no
+                // usable origin URL at all, no empty gallery is opened.
+                ArrayList<String> urls = getGalleryUrls(twitter);
+                if (urls.isEmpty()) {
                     Logs.d("twitterPicInfo == null");
                     return;
                 }
 
+                // titles gets one empty string per URL so the two lists stay aligned by index.
                 ArrayList<String> titles = new ArrayList<String>();
-                ArrayList<String> urls = new ArrayList<String>();
-
-                // Entries with no origin URL are skipped, and titles gets one empty string per URL
-                // so the two lists stay aligned by index.
-                for (TwitterPicInfo twitterPicInfo : twitterPicInfoArray) {
-                    if(twitterPicInfo == null || twitterPicInfo.getOrigin() == null || StringUtil.stringIsEmpty(twitterPicInfo.getOrigin().getUrl())) {
-                        continue;
-                    }
+                for (int i = 0; i < urls.size(); i++) {
                     titles.add("");
-                    urls.add(twitterPicInfo.getOrigin().getUrl());
                 }
 
                 // The gallery always opens at index 0, which is the first image that has an origin
@@ -599,6 +602,62 @@
             }
         });
 
+    }
+
+    /**
+     * Tag of the photo count badge that is added to photoContainer the first time it is needed.
+     */
+    private static final String TAG_PHOTO_COUNT = "tag_photo_count";
+
+    /**
+     * Collects the origin URL of every image that has one, in array order, skipping null entries,
+     * null origins and empty URLs. This is the list the gallery opens and the number the photo
+     * count badge shows; a null tweet or image array gives an empty list.
+     */
+    private static ArrayList<String> getGalleryUrls(Twitter twitter) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (twitter == null || twitter.getImages() == null) {
+            return urls;
+        }
+        for (TwitterPicInfo twitterPicInfo : twitter.getImages()) {
+            if (twitterPicInfo == null || twitterPicInfo.getOrigin() == null || StringUtil.stringIsEmpty(twitterPicInfo.getOrigin().getUrl())) {
+                continue;
+            }
+            urls.add(twitterPicInfo.getOrigin().getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the number of gallery images on the bottom-right corner of the photo when there is
+     * more than one, and hides the badge otherwise. The badge is created once per container and
+     * found again by its tag, so recycled rows reuse it.
+     */
+    private static void updatePhotoCount(final ViewHolder holder, int count) {
+        TextView tvCount = (TextView) holder.photoContainer.findViewWithTag(TAG_PHOTO_COUNT);
+        if (count <= 1) {
+            if (tvCount != null) {
+                tvCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvCount == null) {
+            tvCount = new TextView(holder.photoContainer.getContext());
+            tvCount.setTag(TAG_PHOTO_COUNT);
+            tvCount.setTextColor(Color.WHITE);
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tvCount.setBackgroundColor(Color.parseColor("#80000000"));
+            int space2 = PublicMethod.dp2px(IdolApplication.getContext(), 2);
+            int space6 = PublicMethod.dp2px(IdolApplication.getContext(), 6);
+            tvCount.setPadding(space6, space2, space6, space2);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_publish_photo);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_publish_photo);
+            layoutParams.setMargins(0, 0, space6, space6);
+            holder.photoContainer.addView(tvCount, layoutParams);
+        }
+        tvCount.setText("共" + count + "张");
+        tvCount.setVisibility(View.VISIBLE);
     }
 
     /**
